Rows in the file list only respond to a tap. There is no way to react to a long press on a row, for example to offer delete or share for that file. Callers should be able to optionally receive long presses with the file and its position.

Today each FileHolder implements View.OnClickListener and registers itself with itemView.setOnClickListener(this). Its onClick forwards files[getAdapterPosition()] and the position to the single ItemClickListener passed to the constructor. Nothing registers a long-click handler, so holding a row down does nothing useful. A caller who wants per-file actions such as delete or rename has no hook for them.

I mirror the existing pattern. A second nested interface receives the file and position. The holder also implements View.OnLongClickListener and registers itself on the whole row, just as it already does for clicks. I deliberately leave the constructor alone and add a setter for the new listener. The feature stays optional, and every existing new FileListAdapter(files, listener) call keeps compiling and behaving the same. I considered a new constructor overload, but a setter is less churn and can also be called after the adapter is attached.

The callback returns a boolean rather than void, because View.OnLongClickListener has to report whether the press was consumed. The caller knows best whether it handled it. When no long-click listener is set, onLongClick returns false, so the press is not swallowed and the view's default handling still applies. Holders read the field at press time rather than capturing it at construction. Setting the listener after some rows already exist then still works. Like onClick, the position is read when the press happens, so it matches the current layout.

Example: with five files, a long press on the row at position 2 does nothing useful today. With a listener set, onItemLongClick(files[2], 2) is called and its return value is handed back to the view. With no listener set, onLongClick returns false. A test should pin down three things: the callback receives the right file and position, it returns false with no listener, and short taps still reach onItemClick unchanged.

@@ -23,9 +23,18 @@
     public File[] files;
     public DateFormatter formatter;
     public ItemClickListener listener;
+    public ItemLongClickListener longClickListener;
 
     public interface ItemClickListener {
         void onItemClick(File file, int position);
+    }
+
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(File file, int position);
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public FileListAdapter(File[] files, ItemClickListener listener) {
@@ -56,7 +65,7 @@
         return files.length;
     }
 
-    public class FileHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    public class FileHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         public ImageView thumbnail;
         public TextView titleView;
@@ -68,6 +77,7 @@
             titleView = itemView.findViewById(R.id.list_title);
             dateView = itemView.findViewById(R.id.list_date);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -76,5 +86,14 @@
             // rather than as it was when bound.
             listener.onItemClick(files[getAdapterPosition()], getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a long-click listener the press is left unconsumed.
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(files[getAdapterPosition()], getAdapterPosition());
+        }
     }
 }
